In the breakfast rows of the recipe list, collapsing a picture grid does not survive scrolling. When a row scrolls away and comes back, its grids are forced open again. The arrow keeps whatever background the recycled row last had, so it can point the wrong way. A row without pictures still shows its arrow and leaves an empty grid that can be toggled.

Each row's main and extra-meal grids should keep their collapsed or expanded state for that row, and each arrow should always match its grid. Rows without pictures should show neither the grid nor its arrow. The list also needs a way to forget the remembered states when it is loaded with new data.

Today `convert` attaches a fresh `ToggleClickListener` to both arrows on every bind, passing both grids. The listener's `onClick` switches on the tapped view's id. If the matching grid is VISIBLE, it sets `down_arroe` and hides the grid. If the grid is GONE, it sets `up_arroe` and shows it. The result of a tap lives only in the views themselves. Nothing records which row was collapsed.

The bind overwrites that view state in one direction and ignores it in another. When the main picture list is non-empty, `recyclerView.setVisibility(View.VISIBLE)` runs unconditionally, and the comment next to it admits that this reopens a grid an earlier tap collapsed. The extra-meal grid does the same with `recyclerView2`. Neither arrow's background is ever set during the bind. A holder that was collapsed for one row and is then reused for another ends up with an open grid and a `down_arroe` arrow. Toggling still works from the grid's visibility, so the next tap hides the grid and leaves the arrow pointing down, which matches. Until that tap, though, the arrow lies.

Take position 2 with three breakfast pictures as an example. The user taps `img_show_picture`, so the grid goes GONE and the arrow shows `down_arroe`. The user then scrolls far enough for the holder to be recycled and scrolls back. Under the present lines the grid is VISIBLE again. The arrow shows whatever background the newly bound holder had, which may be `down_arroe`. Under the new lines, `collapsedMain.get(2)` is true, so the bind hides the grid and sets `down_arroe`. The row looks exactly as the user left it.

The empty case is the second weakness. When `breakfastBean.getImg()` is null or empty, the present code only calls `recyclerView.setAdapter(null)`. Visibility is left as it was, so a recycled holder can show an empty VISIBLE grid, and the arrow stays visible and tappable over nothing. The extra-meal branch has the same shape: the section is shown because the meal has a name, but its picture list may be empty. Consider a meal with the name set and an empty image list. Today `recyclerView2` keeps its old visibility and `img_arrow_plus` stays clickable. With the change, both the grid and the arrow are set to GONE, while the name stays shown as before.

The state has to live somewhere that survives rebinding. The provider instance is registered once with the adapter, so it outlives every holder, and the position handed to `convert` identifies the row. I keep two `SparseBooleanArray` fields on the provider, `collapsedMain` and `collapsedPlus`. A missing key reads as false, so every row starts expanded, which is what the present code shows. That needs the `android.util.SparseBooleanArray` import.

I considered storing the flag on the data item instead. `FoodType` and the bean classes belong to the entity layer and are probably shared with other providers. A UI-only flag does not belong there, and adding fields to response entities risks touching how they are parsed. I also considered the view's tag, but tags travel with the recycled view, not with the row, which is exactly the bug. A position-keyed map in the provider is the smallest thing that follows the row.

Keying by position has a known limit: if rows are inserted or removed, remembered states shift onto different rows. The adapter is probably reloaded wholesale when a new day's recipes arrive rather than edited in place. For that case I add a public `resetCollapsedState()` that clears both arrays, so whoever replaces the data can wipe the old states. Nothing calls it yet. The only registration site constructs the provider with the no-argument constructor, and that still works unchanged.

For the listener I keep the public class, its name and its three-argument constructor. I add a four-argument constructor that also takes the position and chains to the old one. The field defaults to `RecyclerView.NO_POSITION`, and a listener built the old way simply does not record anything. `convert` now uses the new constructor for both arrows. The id-based dispatch stays as it was, so the comment about both listeners receiving both grids remains true. I extend it to say why the position is passed.

The two branches of `onClick` were copies of each other, differing only in the grid. I fold them into a private `toggle(View, RecyclerView, SparseBooleanArray)` that keeps the exact rule: VISIBLE becomes GONE, GONE becomes VISIBLE, and anything else, such as INVISIBLE, is left alone and not recorded. The collapsed case puts true at the position. The expanded case deletes the key rather than storing false, so the arrays only hold collapsed rows. The listener is an inner, non-static class, so it can reach the provider's arrays and helper directly.

The bind and the tap must agree on what a state looks like, so both go through one helper, `applyToggleState(View, RecyclerView, boolean)`. Collapsed sets `down_arroe` and hides the grid. Expanded sets `up_arroe` and shows it, in the same order the tap used: background first, then visibility. Using the tap's own drawables for the bind means an expanded row shows `up_arroe` from the first bind. Previously the first bind left whatever background the layout declares, probably the same up arrow, but that still has to be checked against the layout.

In `convert`, the non-empty branches now make the arrow VISIBLE and apply the remembered state instead of forcing VISIBLE. The layout manager and adapter are still set afterwards exactly as before. A collapsed grid therefore still receives its pictures and shows them as soon as it is expanded. The empty branches keep `setAdapter(null)` and additionally set both the grid and its arrow to GONE. Because the non-empty branch always restores the arrow's visibility, hiding it in one row cannot leak into the next row bound to that holder.

The early return when `getMeal()` is null is unchanged. Hiding `childLayout` hides the whole extra-meal section, arrow included, so nothing inside it needs resetting. The branch that hides the section for a meal with neither name nor pictures is also untouched. The class-level comment at the top describes the toggle, so I extend it to say that states are remembered per position and that picture-less grids hide with their arrows. The listener's javadoc gains a sentence about recording, and the two comments at the main image branch are rewritten, since the old wording about reopening grids would become false.

Callers see three differences. Collapsed grids stay collapsed across scrolling. Arrows reflect their grid on every bind. Rows without pictures lose their arrow and empty grid. Everything else, including the 早餐加餐 label, the name handling, the cast of the item's object and the three-column grids, stays as the surrounding lines show.

A test, probably a Robolectric test around `convert` with a real holder, should pin these down. Bind position 2 with pictures, click `img_show_picture`, bind position 2 again, and expect the grid GONE. Bind position 3 with the same holder and expect it VISIBLE. After a second click and rebind, position 2 should be VISIBLE. After `resetCollapsedState()`, a previously collapsed position should bind expanded. A row with an empty image list should leave both the grid and `img_show_picture` GONE, and the same checks apply to the extra-meal grid with `img_arrow_plus`. A listener built with the three-argument constructor should still toggle without recording anything.

@@ -3,13 +3,16 @@
  * FoodInfo.BreakfastBean. The main dish fills a three-column picture grid. An optional extra-meal
  * section, labelled 早餐加餐, fills a second grid. That section is hidden when its meal is absent or
  * has neither a name nor pictures. Each arrow image gets a ToggleClickListener, which collapses or
- * expands the grid that belongs to the tapped view.
+ * expands the grid that belongs to the tapped view. The collapsed state of each grid is remembered
+ * per list position, so a row that scrolls away and is bound again keeps it, and each arrow shows
+ * the state of its grid. A grid without pictures is hidden together with its arrow.
  */
 package com.norrator.ebabydemo.adapter.provider;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,20 @@
 import java.util.List;
 
 public class BreakfastDelegate extends BaseItemProvider<FoodType, BaseViewHolder> {
+
+    // Positions whose main grid or extra-meal grid the user has collapsed. A missing key means
+    // expanded, which is how every row starts.
+    private final SparseBooleanArray collapsedMain = new SparseBooleanArray();
+    private final SparseBooleanArray collapsedPlus = new SparseBooleanArray();
+
+    /**
+     * Forgets every remembered collapsed state. Call it when the list is loaded with new data,
+     * because the states are keyed by position and would otherwise apply to the new rows.
+     */
+    public void resetCollapsedState() {
+        collapsedMain.clear();
+        collapsedPlus.clear();
+    }
 
     @Override
     public int viewType() {
@@ -49,23 +66,28 @@
         ImageView imageView2 = helper.getView(R.id.img_arrow_plus);
         RecyclerView recyclerView2 = helper.getView(R.id.recycleview_recipes_plus);
         // Both listeners receive both grids. onClick picks the grid to toggle from the tapped
-        // view's id, not from which listener instance was attached.
-        imageView2.setOnClickListener(new ToggleClickListener(imageView2, recyclerView2,recyclerView));
-        imageView.setOnClickListener(new ToggleClickListener(imageView, recyclerView2,recyclerView));
+        // view's id, not from which listener instance was attached. The position lets a tap record
+        // the new state, so the next bind of this position restores it.
+        imageView2.setOnClickListener(new ToggleClickListener(imageView2, recyclerView2,recyclerView, position));
+        imageView.setOnClickListener(new ToggleClickListener(imageView, recyclerView2,recyclerView, position));
         // The cast assumes every item routed to this provider carries a FoodInfo.BreakfastBean;
         // any other payload throws a ClassCastException.
         FoodInfo.BreakfastBean breakfastBean = (FoodInfo.BreakfastBean) item.getObject();
         tvName.setText(breakfastBean.getName());
         List<String> breakfastImages = breakfastBean.getImg();
-        // A row without pictures clears the list's adapter, so a recycled row shows none.
+        // A row without pictures clears the list's adapter and hides the grid and its arrow, so a
+        // recycled row shows none and offers nothing to toggle.
         if (breakfastImages != null && breakfastImages.size() != 0) {
-            // Setting VISIBLE here also reopens a grid that an earlier tap collapsed in a recycled
-            // row.
-            recyclerView.setVisibility(View.VISIBLE);
+            // The grid opens or stays collapsed as it was last left at this position, whatever
+            // state the recycled row was in, and the arrow is set to match.
+            imageView.setVisibility(View.VISIBLE);
+            applyToggleState(imageView, recyclerView, collapsedMain.get(position));
             recyclerView.setLayoutManager(new GridLayoutManager(BaseApplication.appContext, 3));
             recyclerView.setAdapter(new FoodPictureAdapter(breakfastImages));
         } else {
             recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
         FoodInfo.BreakfastBean.MealBean mealBean = breakfastBean.getMeal();
         // With no meal, the section is hidden and the bind ends, so nothing below touches the
@@ -88,29 +110,53 @@
                 }
                 List<String> plusImages = mealBean.getImg();
                 if (plusImages != null && plusImages.size() != 0) {
-                    recyclerView2.setVisibility(View.VISIBLE);
+                    imageView2.setVisibility(View.VISIBLE);
+                    applyToggleState(imageView2, recyclerView2, collapsedPlus.get(position));
                     recyclerView2.setLayoutManager(new GridLayoutManager(BaseApplication.appContext, 3));
                     recyclerView2.setAdapter(new FoodPictureAdapter(plusImages));
                 } else {
                     recyclerView2.setAdapter(null);
+                    recyclerView2.setVisibility(View.GONE);
+                    imageView2.setVisibility(View.GONE);
                 }
             }
         }
     }
 
     /**
+     * Shows or hides a grid and sets the arrow that toggles it: up_arroe while the grid is shown,
+     * down_arroe while it is collapsed, matching what a tap on the arrow sets.
+     */
+    private void applyToggleState(View arrow, RecyclerView list, boolean collapsed) {
+        if (collapsed) {
+            arrow.setBackgroundResource(R.drawable.down_arroe);
+            list.setVisibility(View.GONE);
+        } else {
+            arrow.setBackgroundResource(R.drawable.up_arroe);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Toggles a grid between VISIBLE and GONE and swaps the tapped view's background between the
-     * up and down arrows. A grid in any other state, such as INVISIBLE, is left as it is.
+     * up and down arrows. A grid in any other state, such as INVISIBLE, is left as it is. When the
+     * listener knows its row's position, each toggle is recorded so a later bind restores it.
      */
     public class ToggleClickListener implements View.OnClickListener {
         private RecyclerView plusList;
         private RecyclerView mainList;
         private ImageView arrowView;
+        private int position = RecyclerView.NO_POSITION;
 
         public ToggleClickListener(ImageView view,RecyclerView recyclerView,RecyclerView mainList) {
             this.mainList=mainList;
             this.plusList = recyclerView;
             this.arrowView = view;
+        }
+
+        public ToggleClickListener(ImageView view,RecyclerView recyclerView,RecyclerView mainList,int position) {
+            this(view, recyclerView, mainList);
+            this.position = position;
         }
 
         @Override
@@ -120,23 +166,32 @@
                 // Example: a tap on img_show_picture while the main grid is shown hides the grid
                 // and sets down_arroe; a second tap shows it again with up_arroe.
                 case R.id.img_show_picture:
-                    if (mainList.getVisibility() == View.VISIBLE) {
-                        v.setBackgroundResource(R.drawable.down_arroe);
-                        mainList.setVisibility(View.GONE);
-                    } else if (mainList.getVisibility() == View.GONE) {
-                        v.setBackgroundResource(R.drawable.up_arroe);
-                        mainList.setVisibility(View.VISIBLE);
-                    }
+                    toggle(v, mainList, collapsedMain);
                     break;
                 case R.id.img_arrow_plus:
-                    if (plusList.getVisibility() == View.VISIBLE) {
-                        v.setBackgroundResource(R.drawable.down_arroe);
-                        plusList.setVisibility(View.GONE);
-                    } else if (plusList.getVisibility() == View.GONE) {
-                        v.setBackgroundResource(R.drawable.up_arroe);
-                        plusList.setVisibility(View.VISIBLE);
-                    }
+                    toggle(v, plusList, collapsedPlus);
                     break;
+            }
+        }
+
+        private void toggle(View v, RecyclerView list, SparseBooleanArray collapsed) {
+            if (list.getVisibility() == View.VISIBLE) {
+                applyToggleState(v, list, true);
+                remember(collapsed, true);
+            } else if (list.getVisibility() == View.GONE) {
+                applyToggleState(v, list, false);
+                remember(collapsed, false);
+            }
+        }
+
+        private void remember(SparseBooleanArray collapsed, boolean isCollapsed) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isCollapsed) {
+                collapsed.put(position, true);
+            } else {
+                collapsed.delete(position);
             }
         }
     }
